Menu rows lose SVG icons when the icon source carries a version suffix. A source such as "icon.svg?v=2" is not recognised as SVG, goes to the default decoders and is likely to end as the plain error colour. The reverse also happens: "icon.png?fallback=icon.svg" is treated as SVG only because the whole string ends that way. SVG icons should draw whatever query or fragment follows the path, and also when the path has no .svg extension but the loaded content is SVG. Raster icons should keep drawing, whatever their query says.

The icon step decides whether an icon is SVG by calling endsWith(".svg", ignoreCase = true) on the whole src string. Only when that check is true does the request get a decoder factory that builds SvgDecoder. Every other source is left to the default decoders. The comment above the check admits the gap itself: "icon.SVG" counts, but "icon.svg?v=2" does not.

The cause is that src is treated as a file name, although it can be a URL with parts after the path. A version parameter is a common way to refresh a cached icon, so a suffix like "?v=2" is quite plausible in menu data. Coil's usual bitmap decoders cannot read SVG. Unless the shared image loader has an SVG decoder registered, which still has to be checked, the load fails and the row shows the ColorDrawable passed to request.error. The fact that this code sets an SVG decoder on individual requests suggests that the loader probably has none.

The same check is also wrong in the other direction. For "icon.png?fallback=icon.svg" the string ends in .svg, so SvgDecoder is forced onto what is most likely a PNG, and it cannot parse it. The extension that matters is the one on the path, and the present code never separates the path from the rest.

The first part of the remedy is therefore to cut the fragment and then the query before comparing the extension. I remove everything from the first '#', then everything from the first '?', because a fragment may itself contain a question mark. With "icon.svg?v=2" the present check gives false, while the new one compares "icon.svg" and gives true. With "icon.png?fallback=icon.svg" the present check gives true, while the new one compares "icon.png" and gives false.

Looking only at the path would create a new failure, though. A source like "render?name=icon.svg" is accepted today because of its query, and its path is just "render". If that address really returns SVG, the icon draws now and would stop drawing under a pure path rule. A path with no extension at all has the same difficulty, and it already fails today.

For those sources the loaded result is a better witness than the name. SvgDecoder.Factory, from the library the file already uses, checks the MIME type and the start of the content, and its create method returns null when the result is not SVG. Coil then moves on to the remaining decoders. So "render?name=icon.svg" still draws when it returns SVG, and a PNG from the same kind of address now reaches the bitmap decoder instead of being forced through the wrong one.

I considered using SvgDecoder.Factory for every icon and dropping the name check altogether. That would be shorter, but it could lose icons that work now: a file ending in .svg that is served with a generic MIME type and has a long comment before its root element might not be recognised from its first bytes. Keeping the forced SvgDecoder for a path that ends in .svg means the plain "icon.svg" and "icon.SVG" cases get the same decoder as today. Registering an SVG decoder on the shared image loader is another option, but it would affect image loading across the whole app, and this problem belongs to the menu row.

The consequence is that the request now always carries a decoder factory, where before it had one only for names ending in .svg. For raster icons this adds a small check on the loaded result before the default decoders take over, which is negligible beside fetching and decoding the image. The crossfade, the error colour and the placeholder colour are set by the calls that follow, and those do not change.

I put the choice of factory in a private function that takes src, with the path check in a second private function, so that bindIcon stays a short sequence of request settings. The extension and the two delimiters become private constants, because the order of the cuts is easier to follow with names than with bare characters. Nothing public changes. MenuItemsAdapter constructs the holder from a binding and actionListener::onMenuItemClick, and that call works as before.

A few inputs deserve attention. "icon.svg#home" and "icon.SVG?v=2#home" both reduce to a path with the SVG extension, and the comparison still ignores case. A local file name that contains '#' before its extension, such as "a#b.svg", is cut to "a" and so loses its match by name, but the content check then applies to it. An empty src fails the path check just as it fails the current one.

A test should pin the decision rather than the pixels. It should cover "icon.svg", "icon.SVG", "icon.svg?v=2" and "icon.svg#home" as sources that always get SvgDecoder, and "icon.png?fallback=icon.svg" as one that does not when the content is a PNG. It should also cover "render?name=icon.svg" with real SVG content, since that is the case a pure path rule would break. The comment that describes the decision by extension becomes false, so it has to change together with the code, and the file's opening description should state the new rule.

@@ -1,6 +1,9 @@
 /*
  * Binds a menu entry row in four steps: title text and weight, an optional icon loaded with Coil,
  * a submenu arrow, and click handling. Each step reads the domain item held by the UI model.
+ * An icon counts as SVG when the path of its source ends in .svg, whatever query or fragment
+ * follows. For any other path the loaded result decides, so an SVG behind an extensionless address
+ * is drawn too.
  * recycle undoes state that bind leaves behind by cancelling any pending icon load, showing the
  * icon view again and dropping the click callback, so the next bind starts from defaults.
  */
@@ -11,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.decode.Decoder
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 import coil.util.CoilUtils
@@ -69,23 +73,42 @@
             return
         }
         binding.image.isVisible = true
-        // Decided by extension only, ignoring case: "icon.SVG" counts, but "icon.svg?v=2" does not
-        // and goes through the default decoders.
-        val isSvg = src.endsWith(".svg", ignoreCase = true)
+        // Chosen by the path of src, ignoring case: "icon.SVG" and "icon.svg?v=2" both count as
+        // SVG. Any other source is judged by the loaded result, not by its name.
+        val decoderFactory = svgDecoderFactory(src)
         val imageLoader = Coil.imageLoader(binding.image.context)
 
         val request = ImageRequest.Builder(binding.image.context)
             .data(src)
             .target(binding.image)
-        // SVG icons need a dedicated decoder
-        if (isSvg) {
-            request.decoderFactory { result, options, _ -> SvgDecoder(result.source, options) }
-        }
+        // SVG icons need a dedicated decoder. The factory is set for every icon, because it
+        // declines a result that is not SVG and the default decoders then handle it.
+        request.decoderFactory(decoderFactory)
         request.crossfade(true)
         request.error(ColorDrawable(-920327))
         request.placeholder(ColorDrawable(-920327))
 
         imageLoader.enqueue(request.build())
+    }
+
+    private fun svgDecoderFactory(src: String): Decoder.Factory {
+        // A path that ends in .svg always gets SvgDecoder, even if the server reports a generic
+        // MIME type.
+        if (hasSvgPath(src)) {
+            return Decoder.Factory { result, options, _ -> SvgDecoder(result.source, options) }
+        }
+        // Checks the MIME type and the start of the content, and creates no decoder when the
+        // result is not SVG.
+        return SvgDecoder.Factory()
+    }
+
+    private fun hasSvgPath(src: String): Boolean {
+        // The fragment is cut first, because it may itself contain a question mark. For example,
+        // "icon.svg?v=2#home" gives "icon.svg", and "icon.png?fallback=icon.svg" gives "icon.png".
+        val path = src
+            .substringBefore(FRAGMENT_DELIMITER)
+            .substringBefore(QUERY_DELIMITER)
+        return path.endsWith(SVG_EXTENSION, ignoreCase = true)
     }
 
     private fun bindArrow(binding: CategoryItemBinding, item: Menu.MenuItem) {
@@ -100,4 +123,12 @@
         binding.root.setOnClickListener { onMenuItemClick.invoke(item) }
         binding.root.isClickable = item.hasSubmenuItems || item.sectionId.isNotNullOrEmpty()
     }
+
+    private companion object {
+        const val SVG_EXTENSION = ".svg"
+
+        // Characters that end the path part of an icon source.
+        const val QUERY_DELIMITER = '?'
+        const val FRAGMENT_DELIMITER = '#'
+    }
 }
